The clip for the rounded layouts goes wrong when the top or bottom radius is more than half the view's height. The two ends are supposed to be rounded independently, but a large radius at one end can partly fill in the rounded corners at the other, and the clip then also reaches past the view's own edge. Each end should show its own radius whatever the other one is, and the clip should never extend outside the view's bounds. The rules for when an end stays square, and the shapes produced by smaller radii, should not change.

The header promises that the top and bottom corners are rounded independently, but the way the path is put together does not guarantee it. updateRects prepares up to three pieces: topRect, a rounded rectangle of height topRadius * 2, bottomRect, its counterpart at the lower end, and rectF, the plain rectangle between them. buildPath adds all three in the same direction, so the clip is their union.

A union can only add area. Each rounded piece contributes two useful corners and two unwanted ones, and the design relies on those unwanted corners falling somewhere harmless. That holds while a piece stays in its own half of the view. The radius check, however, only requires topRadius to be smaller than the height, not than half of it, so topRect may be up to almost twice as tall as the view.

Take w=200 and h=100 with a topRadius of 60 and a bottomRadius of 30. Both pass the checks, since 30 is below the 40 left under the top trim. topRect becomes (0,0,200,120), rectF ends as (0,60,200,70) and bottomRect is (0,40,200,100). At the bottom edge, y=100, a 30 radius should leave the first 30 pixels on the left uncovered. But topRect still covers everything from about x=15.3 there, so roughly half of that cut is filled in again. The clip also continues down to y=120, which is 20 pixels below the view.

The same thing happens upside down. With a bottomRadius of 85 and a topRadius of 10 in the same view, bottomRect starts at y=-70 and covers the top edge from about x=1.3, so the top corners look almost square. Even a single large radius produces the overhang: with a topRadius of 60 and no bottom radius, topRect still ends at 120.

I considered keeping the three pieces and trimming topRect and bottomRect to their own halves. Trimming a rounded rectangle moves its arcs, though, so each piece would need different radii for its inner corners, and the middle rectangle would still have to line up with both. Intersecting the pieces with the bounds would stop the overhang but would leave the filled-in corners as they are, because those lie inside the bounds.

The shape wanted is simply one rectangle with two radii, and Path already has an addRoundRect overload that takes eight values, an x and y pair for each corner starting at the top left and going clockwise. With that overload there is nothing to overlap. rectF can stay the full bounds, (0,0,w,h), and the first four values carry the top radius while the last four carry the bottom one. topRect and bottomRect then have no purpose and can go.

The selection rules have to survive unchanged, because they decide which ends are square today. An end is rounded only if its radius is positive and strictly smaller than both the available height and the passed width. For the top, the available height is the full one; for the bottom, it is what remains after a top radius that was accepted. I put this rule in one small helper, usableRadius, and pass hf - top as the height for the second call. If the top is rejected, top is 0 and the bottom is measured against the full height, which matches the current behaviour. It also means the two accepted radii always add up to less than the height, so the vertical sides never run out of room.

The width needs more care, since a radius may be smaller than the width and still exceed half of it. Today the platform shrinks such a radius inside its own piece, and the other end is unaffected. In a single rounded rectangle, the platform scales all the corners by one common factor when any side is too short. With w=200, h=400, a topRadius of 150 and a bottomRadius of 10, the top arc comes out at 100 today and the bottom stays at 10. Passing 150 straight through would scale everything by two thirds and leave the bottom at about 6.7. I therefore cap each value at wf / 2 myself, which gives 100 and 10 again.

The cap has to come after the selection, not before it. With w=100, h=100, a topRadius of 80 and a bottomRadius of 30, the bottom is square today because only 20 remains below the top. If I capped the top to 50 first, 50 would remain and the bottom would suddenly be rounded. Checking with the uncapped radius and capping only when filling cornerRadii avoids that change.

For ordinary radii the outline stays the same. With w=200, h=100 and both radii at 10, the present pieces (0,0,200,20), (0,10,200,90) and (0,80,200,100) join into a rectangle rounded by 10 at each corner, and the new path describes exactly that shape directly. When neither end is accepted, all eight values are zero and the result is the plain bounds, as now. updateRects also creates one RectF per size change instead of up to five, which is a small bonus rather than the motive.

The callers need no change. The rounded layouts pass their new size and current width and height to updateRects and bracket their drawing with saveClip and restoreClip, and none of those signatures move. buildPath stays public and still fails if it runs before updateRects, because rectF remains lateinit. What a host may notice is that children drawn past its edge are no longer let through by an oversized piece. That was an accident of the radius, since a host with square ends already clips at its bounds.

A test should draw through saveClip onto a bitmap taller than the view and check pixels, because the path itself is private. With the 200 by 100 view and radii 60 and 30, the pixel at (20,99) is filled today and must become empty, and so must the one at (100,110). I would also pin the 200 by 400 case with radii 150 and 10 to protect the width cap, the 100 by 100 case with 80 and 30 to protect the selection order, and the plain 10 and 10 case to show that common layouts keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Holds a clip path that rounds a view's top and bottom corners independently, for a host view to
- * apply while drawing. The radii are read once from styled attributes. updateRects must run on
+ * apply while drawing. The path is one rounded rectangle that stays within the view's bounds. The
+ * radii are read once from styled attributes. updateRects must run on
  * each size change to rebuild the path, and every saveClip must be paired with restoreClip using
  * the count it returned.
  */
@@ -22,10 +23,13 @@
     private val clipPath = Path()
     private var topRadius = 0f
     private var bottomRadius = 0f
-    private var topRect: RectF? = null
-    private var bottomRect: RectF? = null
     /**
-     * Set only by updateRects, so calling buildPath before it throws.
+     * The radii in use, as x and y pairs clockwise from the top left corner: the first four values
+     * belong to the top end and the last four to the bottom end. A zero pair is a square corner.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
+     * The view's bounds. Set only by updateRects, so calling buildPath before it throws.
      */
     private lateinit var rectF: RectF
 
@@ -54,52 +58,38 @@
         width: Int,
         height: Int
     ) {
-        topRect = null
-        bottomRect = null
         val wf = w.toFloat()
         val hf = h.toFloat()
         rectF = RectF(0f, 0f, wf, hf)
-        val rect = rectF
-        // A radius is used only if it is positive and smaller than both the height and the passed
-        // width; otherwise that end stays square.
-        if (topRadius > 0 && topRadius < rect.height() && topRadius < width) {
-            topRect = RectF(0f, 0f, wf, topRadius * 2)
-            rectF = RectF(0f, topRadius, wf, hf)
-        }
-        if (bottomRadius > 0) {
-            // This is checked against the height left after the top trim. For example, with w=200,
-            // h=100 and both radii 10: topRect is (0,0,200,20), rectF is (0,10,200,90) and
-            // bottomRect is (0,80,200,100).
-            if (bottomRadius < rectF.height() && bottomRadius < width) {
-                rectF =
-                    RectF(
-                        0f,
-                        rectF.top,
-                        wf,
-                        hf - bottomRadius
-                    )
-                bottomRect =
-                    RectF(0f, hf - bottomRadius * 2, wf, hf)
-            }
-        }
+        val top = usableRadius(topRadius, hf, width)
+        // The bottom is checked against the height left below the top radius, so the two ends
+        // never meet. For example, with h=100 and a top radius of 60, a bottom radius of 30 is
+        // used and one of 40 is not.
+        val bottom = usableRadius(bottomRadius, hf - top, width)
+        // Path scales all corners together when two of them do not fit on one side. Limiting each
+        // end to half the width here keeps a wide radius at one end from shrinking the other.
+        val maxRadius = wf / 2
+        cornerRadii.fill(minOf(top, maxRadius), 0, 4)
+        cornerRadii.fill(minOf(bottom, maxRadius), 4, 8)
         buildPath()
     }
 
     fun buildPath() {
         clipPath.reset()
-        topRect?.let {
-            clipPath.addRoundRect(it, topRadius, topRadius, Path.Direction.CW)
-        }
-        bottomRect?.let {
-            clipPath.addRoundRect(it, bottomRadius, bottomRadius, Path.Direction.CW)
-        }
-        // All pieces share one direction, so under the default winding fill their overlap clips as
-        // a union: a rectangle rounded at the enabled ends.
-        clipPath.addRect(rectF, Path.Direction.CW)
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         clipPath.close()
     }
 
     fun restoreClip(canvas: Canvas, save: Int) {
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Returns the radius if it is positive and smaller than both the available height and the
+     * passed width. Otherwise returns 0, and that end stays square.
+     */
+    private fun usableRadius(radius: Float, availableHeight: Float, width: Int): Float {
+        val fits = radius > 0 && radius < availableHeight && radius < width
+        return if (fits) radius else 0f
+    }
 }
